Building the receipt pages for the printer does the same work once per copy. The merchant page and the cardholder page differ only in their title, yet the signature is decompressed again and every text line is drawn again for each one. This happens after each payment and on each reprint, while the user waits for the printer. The work common to both copies should be done only once per receipt. The printed result must stay as it is: the same two pages in the same order, with the same size, text, positions and signature, each usable independently of the other.

buildPrintPages loops over two copy names, 商户存根 and 持卡人存根, and does everything inside that loop. Each pass builds a fifteen-entry array, has drawLines render it on a fresh white page, and, if there is a signature, runs JBIGDecompressReverse on the same bytes and draws the result. Only the first entry depends on the loop variable. Thirteen of the other fourteen come from the bill, the last is a fixed label, and the signature comes from an argument that does not change between passes.

So the cause is simply where the loop starts. For a bill with a signature, the present lines make thirty drawText calls and two decompressions to produce two pages that differ in one line. The method runs when a card payment succeeds and when an order is reprinted, both moments when somebody is standing at the reader, so it is worth removing the duplicate work.

The narrow fix is to move only the decompression in front of the loop and keep one signature bitmap. That leaves the text being rasterised twice, although it is just as constant as the signature. I prefer to treat everything below the title as one shared page: draw it once, put the signature on it, then take a mutable pixel copy per receipt copy and write the title on that. A pixel copy of a page this small should be much cheaper than shaping and drawing fourteen lines of text, though I have no measurement and would not quote a figure.

The title still needs its place. I keep a blank first entry in the shared array, so its length stays fifteen and drawLines can go on deriving positions and page height exactly as it does now. The alternative is to drop the entry and offset every row, but then the height, the baselines and the signature position all have to shift by one together, which is an easy way to move the print by a line. Drawing an empty string puts nothing on the page.

For example, take a bill whose priceGoods is 12.50 and a signature that is not null. Today the first page gets 签购单 商户存根 at x=4 and baseline 28, the amount line as RMB 12.50, and the signature with its top edge at 28 * (15 + 1) = 448; the second page repeats all of it with 签购单 持卡人存根. With the shared page, the amount and the signature are drawn once at those same positions, and each copy then receives its own title at x=4, baseline 28. That makes fifteen drawText calls for the shared page, one of them blank, plus two titles: seventeen instead of thirty, and one decompression instead of two.

With signImage null, the signature step is skipped today and stays skipped, so the result is two pages with an empty area under 持卡人签名. The drawing order does change slightly: the title now goes on after the signature instead of before the other lines. This cannot alter the pixels, because 20-pixel text on baseline 28 stays clear of the next line at baseline 56 and far above the signature at 448.

The title and the other lines must look alike, and they are now drawn in two places. I therefore move the paint setup (anti-aliased, black, size 20) into one small helper used by both, so that a later change of text size cannot touch one and miss the other. One paint is enough for both titles, since nothing modifies it between the calls.

The pages have to remain separate bitmaps. Returning the shared page twice would be wrong because the titles differ, and handing it out as one of the pages would make the loop treat one copy specially. I ask for ARGB_8888 and a mutable copy, which matches what createBitmap gives today, so anything done to one returned page still leaves the other alone. Bitmap.copy is documented to return null if the copy cannot be made; in that case building the Canvas fails at once, much as a failed page allocation already stops the method.

The cost is memory: for a moment there are three pages instead of two. At 384 by 532 dots and four bytes each, the extra page is 817152 bytes. It is purely local, so I recycle it as soon as both copies exist. I do not recycle the decompressed signature, because whether the printer library keeps a reference to it would still have to be checked.

A test on a device or with a real graphics implementation should pin down that two pages come back, merchant first, each 384 by 532 and mutable. Their pixels should match a straightforward per-copy rendering, both with and without a signature, and the two pages should be equal everywhere below the title row. Drawing on one page and checking the other guards their independence. The comment at the top that describes a separate rendering per copy, and the one about decompressing for each copy, have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. The amount helpers parse text with BigDecimal and fall back
- * to the input when it is not a number. buildPrintPages renders one page per receipt copy by
- * drawing fixed text lines with drawLines, then paints the decompressed signature under the last
- * line.
+ * to the input when it is not a number. buildPrintPages draws the text lines and the decompressed
+ * signature that all receipt copies share on one page, then copies that page and adds the title
+ * line of each receipt copy.
  */
 package com.zenbevio.util;
 
@@ -120,33 +120,39 @@
     public static ArrayList<Bitmap> buildPrintPages(Context context, OrderDetails bill, byte[] signImage) {
         ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
         String[] copies = {"商户存根", "持卡人存根"};
+        // Only the title differs between the copies, so the rest is drawn once. The blank first
+        // entry keeps the title's place.
+        String[] lines = {
+                "",
+                "商户名称: " + bill.traderName,
+                "商户编号: " + bill.tfMerchantId,
+                "终端编号: " + bill.terminalId,
+                "卡号: " + bill.bankAccount,
+                "发卡行: " + bill.cardInstitute,
+                "收单行: " + bill.acqInstitute,
+                "批次号: " + bill.batchNum,
+                "凭证号: " + bill.lowOrderId,
+                "授权码: " + bill.authorizeCode,
+                "参考号: " + bill.upOrderId,
+                "日期时间: " + bill.dtFinish,
+                "金额: RMB " + bill.priceGoods,
+                "备注: " + bill.memoInfo,
+                "持卡人签名:",
+        };
+        Bitmap shared = drawLines(lines);
+        if (signImage != null) {
+            // The signature is drawn at x=4, its top edge one line below the signature line. With
+            // 15 lines that is y=448 on a 532-dot page, so any part below 84 dots is cut off.
+            new Canvas(shared).drawBitmap(JBigUtil.JBIGDecompressReverse(signImage), 4, 28 * (lines.length + 1), null);
+        }
+        Paint paint = textPaint();
         for (String copy : copies) {
-            String[] lines = {
-                    "签购单 " + copy,
-                    "商户名称: " + bill.traderName,
-                    "商户编号: " + bill.tfMerchantId,
-                    "终端编号: " + bill.terminalId,
-                    "卡号: " + bill.bankAccount,
-                    "发卡行: " + bill.cardInstitute,
-                    "收单行: " + bill.acqInstitute,
-                    "批次号: " + bill.batchNum,
-                    "凭证号: " + bill.lowOrderId,
-                    "授权码: " + bill.authorizeCode,
-                    "参考号: " + bill.upOrderId,
-                    "日期时间: " + bill.dtFinish,
-                    "金额: RMB " + bill.priceGoods,
-                    "备注: " + bill.memoInfo,
-                    "持卡人签名:",
-            };
-            Bitmap page = drawLines(lines);
-            if (signImage != null) {
-                // The signature is decompressed again for each copy and drawn at x=4, its top edge
-                // one line below the signature line. With 15 lines that is y=448 on a 532-dot
-                // page, so any part below 84 dots is cut off.
-                new Canvas(page).drawBitmap(JBigUtil.JBIGDecompressReverse(signImage), 4, 28 * (lines.length + 1), null);
-            }
+            Bitmap page = shared.copy(Bitmap.Config.ARGB_8888, true);
+            // Baseline of the first line, as in drawLines.
+            new Canvas(page).drawText("签购单 " + copy, 4, 28, paint);
             pages.add(page);
         }
+        shared.recycle();
         return pages;
     }
 
@@ -158,9 +164,7 @@
         Bitmap page = Bitmap.createBitmap(width, lineHeight * (lines.length + 4), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
+        Paint paint = textPaint();
         for (int i = 0; i < lines.length; i++) {
             // y is the text baseline, one line lower per entry; drawText does not wrap, so text
             // past 384 dots is cut off.
@@ -168,4 +172,12 @@
         }
         return page;
     }
+
+    /** The paint of all receipt text, titles included. */
+    private static Paint textPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        return paint;
+    }
 }
